Make the shared diagnostic texts for the gold agent image jobs specific enough to act on. The repository and subscription failure texts are bare fragments that name neither the affected item nor the cause. There is no common wording at all for a step changing state, an agent that is down or on an unsupported version, a name or version over its length limit, or a blackout command that fails. Provide shared wording for these cases that carries the identifying values and the reason. Existing constants must keep their exact values.

The class gives the create and stage jobs a common vocabulary, but for diagnostics that vocabulary is thin. GOLD_SUB_RET_FAIL says "Unable to retrieve list of subscribed agents in series" and stops before naming the series. REPO_UPDT_FAIL says "Unable to Update repository Values " with a trailing space. INSERT_DELTA_FAIL ends in a colon and a space, so it expects a version to be glued on, but it has no agreed place for a cause. Whoever reads a log holding only those texts knows that something failed and not what or why.

The other values near these places have the same gap in a different form. AGENT_STATUS_UP is 1 and AGENT_UNSUPPORTED_VERSION is "12.1.0.3.0", yet no text reports the status or version that was actually found. The length limits are plain integers with no wording for a value that breaks them. START_BLACKOUT and STOP_BLACKOUT are command strings with nothing to say when one of them fails. Each caller probably writes its own sentence for these cases, or logs none.

The step states deserve particular care. FAILED and IN_PROGRESS describe a step, and both jobs have steps named "Initialization" and "Prerequisite". A line that says only that Initialization failed could belong to either job. So the step wording has to open with the operation and the job name, and only then give the step and its state.

I want these to be templates in java.text.MessageFormat syntax, held as ordinary public static final strings. The header describes a class made of fixed values, and a set of formatting methods would turn it into something else. With templates the class stays a list of fields, and the caller supplies the values at the point where it logs. The cost is that the compiler does not check the number or order of arguments, so the comment on each group has to spell out what each placeholder means.

The simplest alternative is to reword the three failure texts in place. I reject that because those strings are public, and existing code probably appends a value or an exception message to them. A placeholder inside INSERT_DELTA_FAIL would appear in the log as a raw {0} wherever a caller concatenates. The three originals keep their values, and the fuller forms are built from them by concatenation. That also means a log search for the old opening words still finds the new lines.

For the subscription case, take a series called Linux64 and the cause "connection closed". Today GOLD_SUB_RET_FAIL by itself yields "Unable to retrieve list of subscribed agents in series", and neither value has a place in it. Formatting GOLD_SUB_RET_FAIL_MSG with the same two values yields "Unable to retrieve list of subscribed agents in series Linux64: connection closed". The sentence finally reaches the name it was leading up to.

The repository text works the same way because its trailing space is already there: REPO_UPDT_FAIL_MSG continues with "for {0}: {1}" and needs no extra space. I keep {0} general there, a gold image or one of its versions, since the base text does not say which kind of record is being updated. The delta text already has a colon before the version, so its cause follows after ", cause: " and the line avoids two bare colons in a row.

For the limits, I build the number into each sentence from the constant itself. Suppose a directory name is "agent_13_5_linux_x64_production_july", which is 36 characters long, against GOLD_IMAGE_DIR_NAME_MAX_LENTH of 30. At present there is only the integer 30 to work with. The new template gives: Gold image directory name "agent_13_5_linux_x64_production_july" has 36 characters, the limit is 30. If the limit changes later, the sentence follows once everything is recompiled.

MessageFormat has a trap with numbers. A plain {1} given an Integer uses the locale's number format, so 1200 becomes "1,200" in an English locale. That is a nuisance in a log that people search, and misleading for a status code. I therefore use {1,number,#} for lengths and for the agent status, which prints 1200 as it is. The consequence is that the argument must be a Number; passing the string "1200" makes MessageFormat throw an IllegalArgumentException. The header comment has to say so, because a failure inside a diagnostic call is an unpleasant surprise.

The other trap is quoting. In a MessageFormat pattern a single apostrophe starts quoted text and a brace opens a placeholder, so wording such as "can't" would silently swallow the placeholders after it. I keep both out of the template text and wrap names in double quotes. Arguments are not at risk, since MessageFormat inserts a String argument without parsing it, so an exception message with an apostrophe or braces comes through intact. A null argument prints as "null", which suits a log line. The failure texts now serve as pattern prefixes too, so they must also stay free of those characters, and I note that beside the first of them.

The agent lines state what was found and what it was compared with. With agent "host1:3872" and status 2, AGENT_NOT_UP_MSG gives "Agent host1:3872 is not up: status 2, expected 1". For the version I write "checked against 12.1.0.3.0" and avoid "older than", because the constant's name does not tell me whether callers test for equality or for an ordering. The wording is true in both cases.

The two blackout lines embed START_BLACKOUT and STOP_BLACKOUT in full, so the log shows the command that was attempted. The stop case matters more for whoever runs the agent: if the stop fails, the agent may remain blacked out until the blackout expires. That line says the agent may still be in blackout, which tells the reader what to check next. The word "may" is deliberate, as a failed stop command does not prove that the blackout is still active.

Order of declaration counts, because a field initializer cannot refer by simple name to a static field declared further down. Each template therefore sits after the constants it draws on: the limit texts after the last limit, the blackout texts after both commands, the failure texts after their prefixes. All of them remain compile-time constants. Nothing that callers use today takes a different value; GoldImageManager, for one, appends Constants.LINE_SEPARATOR when it assembles agent configuration text, and that field is left alone. Callers still have to adopt the new wording at their own logging points.

A test should format every template with sample arguments and compare the complete sentence, since that catches a stray apostrophe, a swapped index and a missing space together. It should include a length or status above 999 to pin down the ungrouped digits, and a cause containing both an apostrophe and a brace to show that it survives. It should also assert the exact current text of the three original failure strings, trailing spaces included, because both old callers and the new templates lean on them.

@@ -6,6 +6,12 @@
  * class carries no mutable state. Most path constants are assembled by joining earlier constants,
  * which ties their final values to FILE_SEPERATOR and to their order of declaration.
  * LINE_SEPARATOR is the only value read from the running JVM rather than written as a literal.
+ *
+ * The constants whose names end in _MSG are templates for log lines in java.text.MessageFormat
+ * syntax. Their own text must hold no single apostrophe and no literal brace, since both have a
+ * special meaning there; String arguments may hold either, as they are inserted without being
+ * parsed. An argument for a {n,number,#} placeholder must be a Number, not its string form; the
+ * "#" keeps the digits ungrouped, so 1200 is not logged as "1,200".
  */
 package oracle.sysman.core.goldagentimage.constants;
 
@@ -176,6 +182,25 @@
 	public static final String FAILED = "FAILED";
 	public static final String IN_PROGRESS = "IN_PROGRESS";	
 
+	/**
+	 * Log lines for one step of a job. Both jobs have steps called "Initialization" and
+	 * "Prerequisite", so every line opens with the operation and the job name to tell them apart.
+	 * {0} is the operation, CREATE or STAGE.
+	 * {1} is the job name.
+	 * {2} is the step name.
+	 */
+	public static final String STEP_STARTED_MSG = "{0} job \"{1}\": step \"{2}\" started";
+
+	/**
+	 * As above; {3} is one of the upper-case step states, such as PASSED.
+	 */
+	public static final String STEP_STATUS_MSG = "{0} job \"{1}\": step \"{2}\" is {3}";
+
+	/**
+	 * As above, for a step that ended in the FAILED state; {3} is the cause.
+	 */
+	public static final String STEP_FAILED_MSG = "{0} job \"{1}\": step \"{2}\" is " + FAILED + ": {3}";
+
 	public static final String SOURCE_AGENT = "Source Agent";
 	/**
 	 * SERIES_NAME and GOLD_IMAGE_NAME1 both hold "Gold Image Name", while GOLD_IMAGE_NAME holds
@@ -338,6 +363,21 @@
 	public static final String AGENT_UNSUPPORTED_VERSION = "12.1.0.3.0";
 	
 	/**
+	 * Log line for an agent whose status is not AGENT_STATUS_UP.
+	 * {0} is the agent name.
+	 * {1} is the status that was found, as a Number.
+	 */
+	public static final String AGENT_NOT_UP_MSG = "Agent {0} is not up: status {1,number,#}, expected " + AGENT_STATUS_UP;
+	
+	/**
+	 * Log line for an agent rejected because of its version.
+	 * {0} is the agent name.
+	 * {1} is the version that was found.
+	 */
+	public static final String AGENT_UNSUPPORTED_VERSION_MSG = "Agent {0} has version {1}, which is not supported (checked against "
+			+ AGENT_UNSUPPORTED_VERSION + ")";
+	
+	/**
 	 * A SimpleDateFormat pattern with no separators, so it produces a 14-digit string ordered from
 	 * year down to second.
 	 */
@@ -356,6 +396,21 @@
 	public static final int GOLD_IMAGE_DIR_NAME_MAX_LENTH = 30;	
 	
 	public static final int GOLD_IMAGE_VERSION_MAX_LENTH = 20;
+	
+	/**
+	 * Log lines for a value that is longer than its limit above. The limit is taken from the
+	 * constant, so the text always states the limit that is in force.
+	 * {0} is the rejected value.
+	 * {1} is its length, as a Number.
+	 */
+	public static final String GOLD_IMAGE_NAME_TOO_LONG_MSG = "Gold image name \"{0}\" has {1,number,#} characters, the limit is "
+			+ GOLD_IMAGE_NAME_MAX_LENTH;
+	
+	public static final String GOLD_IMAGE_DIR_NAME_TOO_LONG_MSG = "Gold image directory name \"{0}\" has {1,number,#} characters, the limit is "
+			+ GOLD_IMAGE_DIR_NAME_MAX_LENTH;
+	
+	public static final String GOLD_IMAGE_VERSION_TOO_LONG_MSG = "Gold image version \"{0}\" has {1,number,#} characters, the limit is "
+			+ GOLD_IMAGE_VERSION_MAX_LENTH;
 	
 	public static final String GOLD_IMAGE_TARGET_PROPERTY = "GoldImageName";
 
@@ -383,6 +438,20 @@
 	public static final String STOP_BLACKOUT = "stop blackout CREATE_GOLD_IMAGE";	
 	
 	/**
+	 * Log lines for a blackout command that failed; each quotes the command that was attempted.
+	 * {0} is the agent name.
+	 * {1} is the cause.
+	 */
+	public static final String BLACKOUT_START_FAILED_MSG = "Command \"" + START_BLACKOUT + "\" failed on agent {0}: {1}";
+	
+	/**
+	 * As above; after a failed stop the agent may stay blacked out until the blackout expires, so
+	 * the text says what to check.
+	 */
+	public static final String BLACKOUT_STOP_FAILED_MSG = "Command \"" + STOP_BLACKOUT
+			+ "\" failed on agent {0}, which may still be in blackout: {1}";
+	
+	/**
 	 * Job-level status values in mixed case, apart from the upper-case step states above.
 	 */
 	public static final String JOB_STATUS_PENDING_UPDATE = "PendingUpdateInprogress";
@@ -401,10 +470,32 @@
 	
 	public static final String GOLD_SUB_RET_FAIL = "Unable to retrieve list of subscribed agents in series";
 	
+	/**
+	 * Fuller form of GOLD_SUB_RET_FAIL. The _FAIL texts are the opening words of their _FAIL_MSG
+	 * templates, so they too must stay free of apostrophes and braces.
+	 * {0} is the series name.
+	 * {1} is the cause.
+	 */
+	public static final String GOLD_SUB_RET_FAIL_MSG = GOLD_SUB_RET_FAIL + " {0}: {1}";
+	
 	public static final String REPO_UPDT_FAIL = "Unable to Update repository Values ";	
 	
 	public static final String INSERT_DELTA_FAIL = "Unable to insert delta data for image version: ";	
 	
+	/**
+	 * Fuller form of REPO_UPDT_FAIL, which already ends in a space.
+	 * {0} is the gold image or image version being updated.
+	 * {1} is the cause.
+	 */
+	public static final String REPO_UPDT_FAIL_MSG = REPO_UPDT_FAIL + "for {0}: {1}";
+	
+	/**
+	 * Fuller form of INSERT_DELTA_FAIL, which already ends in a colon and a space.
+	 * {0} is the image version.
+	 * {1} is the cause.
+	 */
+	public static final String INSERT_DELTA_FAIL_MSG = INSERT_DELTA_FAIL + "{0}, cause: {1}";
+	
 	public static final String BATCH_BASED_SEARCH = "batch_based_search";
 
 }
